The community activity content picks one of five cards from a bare number, and nothing tells a caller which number means which card except a comment. There is also no way to ask an existing instance which card it will redraw: its stored number can be 4, -1 or anything else and still mean the video chat card. Please give the five choices readable names that callers can pass, and let an instance report the card it redraws without being invoked. Every number accepted today must keep drawing the same card.

The class redraws one of five cards, and the only thing that decides which is switchId. In invoke it is copied into variant and fed to a switch whose labels are the bare numbers 0, 1, 2 and 3, with default going to VideoChatCard. The meaning of each number is therefore recorded only in the header comment and in the order of the cases. Whoever constructs an instance has to look the number up, and a wrong one still compiles and quietly draws a different card.

The second gap is on the reading side. switchId is a public final field, so a caller can look at it, but the value does not answer the question of which card comes out. An instance built with 4 and one built with -1 both draw VideoChatCard, yet their fields differ. Anyone who wants to know the card has to repeat the fallback rule from the switch, or run invoke, which means drawing.

I want both gaps closed in one place, so I add five int constants, JOURNEY_CARD to VIDEO_CHAT_CARD with values 0 to 4, and a cardType method that returns one of them. The constants can be passed as switchId exactly where a literal goes today, so the constructor needs no new parameter. VIDEO_CHAT_CARD takes 4 because the header comment already gives 4 as an example of a value that reaches that card, and it is the next number after the four that have cases.

An enum is the obvious alternative and would give stronger typing. I decide against it because switchId is a public int and the constructor stores it as one. An enum would need either a second way to construct the object or a conversion at each call, and the int field would have to stay beside it for anything that already reads it. Plain constants give the readable names with no second representation, and being compile-time constants they also work as case labels.

cardType does its own small switch over switchId: the four named values return themselves and everything else returns VIDEO_CHAT_CARD. A range comparison would be shorter, but it would rest on the constants being contiguous and on video chat being the highest. Listing the names keeps the rule readable and does not depend on the numbering.

invoke then takes variant from cardType instead of from the raw field. That way the answer a caller gets and the card that is drawn come from the same decision, rather than from two copies of the fallback rule. The labels become the constants, and VIDEO_CHAT_CARD gets its own label sitting on top of default. I keep default so that a value returned by cardType without a matching case still draws something, as happens today for unlisted numbers.

Two values show the effect. With switchId 2, variant is 2 today and TextChatCard is drawn; afterwards cardType returns TEXT_CHAT_CARD, which is 2, and the same card is drawn. With switchId -1, variant is -1 today and default draws VideoChatCard; afterwards cardType returns 4, the VIDEO_CHAT_CARD label matches, and VideoChatCard is drawn with the same arguments. The field itself still reads -1, because I do not normalise it at construction. Existing readers of switchId should see the number that was passed in.

The order of work in invoke matters slightly, since the comment there promises that a bad second argument throws before any card runs. The variant is still worked out first, and cardType only compares an int and returns one, so it cannot throw or draw. The failures described in that comment therefore happen at the same point as before. The extra call during a redraw is one more switch and no allocation, which I consider negligible.

Several comments have to move with the code. The header describes the choice by number, so it should give the names and mention cardType. The note on switchId should say that unlisted values are kept as given and point to cardType for the effective card. The comment above the switch says that adding a card only means adding a case; that stops being true, because a new card also needs a constant and has to be returned by cardType. If someone forgets the latter, the new value folds into video chat, so the comment must spell it out.

A test should pin cardType for 0, 1, 2, 3 and 4, each returning itself, and for -1 and 5, both returning VIDEO_CHAT_CARD while switchId stays -1 or 5. It should also fix the literal values of the constants, because callers probably pass bare numbers already and a renumbering would silently change their cards. Checking that invoke reaches the matching card needs a Compose test setup, but one case per constant plus one unlisted value is enough there.

@@ -2,9 +2,11 @@
  * Redraws one of five activity cards from ActivityCardsKt using arguments captured at
  * construction. The constructor stores the card's fields, two change words, a defaults word and
  * switchId. invoke is called with a Composer and an Integer; it adjusts the change words and then
- * picks the card by switchId. Values 0 to 3 select JourneyCard, SurveyCard, TextChatCard and
- * DiscussionCard, and any other value, such as 4 or -1, falls to VideoChatCard. All five cards
- * take the same argument list in the same order, so one set of fields serves each of them.
+ * picks the card by switchId. JOURNEY_CARD, SURVEY_CARD, TEXT_CHAT_CARD and DISCUSSION_CARD
+ * (0 to 3) select the card of that name, and any other value, such as VIDEO_CHAT_CARD (4) or -1,
+ * falls to VideoChatCard. cardType tells which card an instance redraws without invoking it. All
+ * five cards take the same argument list in the same order, so one set of fields serves each of
+ * them.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities;
 
@@ -20,6 +22,19 @@
 import kotlin.Unit;
 
 public final class CommunityActivityContent implements BinaryFn {
+    /** The switchId that redraws JourneyCard. */
+    public static final int JOURNEY_CARD = 0;
+    /** The switchId that redraws SurveyCard. */
+    public static final int SURVEY_CARD = 1;
+    /** The switchId that redraws TextChatCard. */
+    public static final int TEXT_CHAT_CARD = 2;
+    /** The switchId that redraws DiscussionCard. */
+    public static final int DISCUSSION_CARD = 3;
+    /**
+     * The switchId that redraws VideoChatCard. Values without a constant redraw this card too.
+     */
+    public static final int VIDEO_CHAT_CARD = 4;
+
     public final Modifier modifier;
     public final String name;
     public final int count;
@@ -39,7 +54,9 @@
     public final int changed1;
     public final int defaultFlags;
     /**
-     * switchId is final, so a given instance always redraws the same card type.
+     * switchId is final, so a given instance always redraws the same card type. It holds the value
+     * exactly as passed in, even one that has no constant; cardType gives the card that value
+     * leads to.
      */
     public final int switchId;
 
@@ -61,9 +78,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the constant of the card that invoke redraws. A switchId without a constant, such as
+     * -1, gives VIDEO_CHAT_CARD, so two instances that redraw the same card type always return the
+     * same value here even when their switchId differs.
+     */
+    public final int cardType() {
+        switch (switchId) {
+            case JOURNEY_CARD:
+            case SURVEY_CARD:
+            case TEXT_CHAT_CARD:
+            case DISCUSSION_CARD:
+                return switchId;
+            default:
+                return VIDEO_CHAT_CARD;
+        }
+    }
+
     @Override // app.functional.BinaryFn
     public final Object invoke(Object obj, Object obj2) {
-        int variant = switchId;
+        int variant = cardType();
         // The second argument is checked only by the cast and its value is never used. A
         // non-Integer throws ClassCastException and null throws NullPointerException here, before
         // any card runs.
@@ -86,21 +120,23 @@
         String detail = this.detail;
         ActivityStatus status = this.status;
         String description = this.description;
-        // Each card receives the locals in the same order, so adding a card means adding a case
-        // with an identical argument list.
+        // Each card receives the locals in the same order, so adding a card means adding a
+        // constant, letting cardType return it, and adding a case here with an identical argument
+        // list.
         switch (variant) {
-            case 0:
+            case JOURNEY_CARD:
                 ActivityCardsKt.JourneyCard(modifier, name, count, level, subtitle, badge, label, detail, status, description, thunk, composer, updatedChanged, updatedChanged1, defaults);
                 break;
-            case 1:
+            case SURVEY_CARD:
                 ActivityCardsKt.SurveyCard(modifier, name, count, level, subtitle, badge, label, detail, status, description, thunk, composer, updatedChanged, updatedChanged1, defaults);
                 break;
-            case 2:
+            case TEXT_CHAT_CARD:
                 ActivityCardsKt.TextChatCard(modifier, name, count, level, subtitle, badge, label, detail, status, description, thunk, composer, updatedChanged, updatedChanged1, defaults);
                 break;
-            case 3:
+            case DISCUSSION_CARD:
                 ActivityCardsKt.DiscussionCard(modifier, name, count, level, subtitle, badge, label, detail, status, description, thunk, composer, updatedChanged, updatedChanged1, defaults);
                 break;
+            case VIDEO_CHAT_CARD:
             default:
                 ActivityCardsKt.VideoChatCard(modifier, name, count, level, subtitle, badge, label, detail, status, description, thunk, composer, updatedChanged, updatedChanged1, defaults);
                 break;
